The code that adds the toolstrip letter and digit icons to the standard shortcut icons repeats the same steps three times. Each time it works out by hand where the name goes in a pre-sized array, so changing one group means recalculating the numbers for the others, and a slip leaves a gap or overwrites a name. Please simplify it so the steps exist once and no position arithmetic is needed. Names, their order, labels and images must stay exactly as they are. It is fine if each request for the names returns its own array.

The toolstrip part of the static block does one small job three times. For each upper case letter, lower case letter and digit, it formats a localized label, stores the label in an array, loads an image whose file name contains the character, and puts the pair in sStandardIconMap. The three loops differ only in the bundle key, the file name prefix and the character range. Everything else is repeated, including the bookkeeping that decides where each name goes.

That bookkeeping is the awkward part. sStandardNames starts as a four-element array, so the block computes a new length as the original length plus 26, 26 and 10, copies the old names across, and then writes at origLength + i, origLength + 26 + i and origLength + 52 + i. Finally it swaps the new array in for the old one. The sizes of the groups therefore appear in the length, in the loop bounds and in the offsets, and nothing ties them together. If someone adds a group between two others and misses one offset, some names are overwritten and some slots stay null, and the compiler has nothing to say about it.

The root cause is that a fixed-size array is being used as something that grows. If sStandardNames is a list, appending gives the right position for free and the offsets, the length and the copy all disappear. The four base names stay where they are declared, in the same order, wrapped in an ArrayList because the result of Arrays.asList alone cannot grow. The field can then also be final, since it is no longer reassigned.

With positions gone, the loop bodies reduce to one call with three arguments: the bundle key, the character and the image prefix. I put that into a private helper, addCharacterIcon, which appends the label and fills the map together. A listed letter or digit can then no longer be written to one structure and forgotten in the other. The letter loops can run directly over 'A' to 'Z' and 'a' to 'z' instead of adding a counter to 65 and 97, which says plainly what is being covered.

I considered dropping the list altogether and making the map a LinkedHashMap, taking the names from its keys. That is shorter, but it is not quite the same. The existing comment points out that two labels which format alike share one map entry while both remain in the array. With keys as the only source, the second name would vanish from the result. A list next to the map keeps that behaviour, so I keep both structures and move the remark to the helper, where it now applies.

The type of the character argument needs care. The letter loops pass a char to MessageFormat, which boxes it to a Character, while the digit loop passes an int, which becomes an Integer. MessageFormat treats a number differently from other objects and may format it according to the locale. Turning the digits into chars for symmetry could therefore change a label, and with it the name that is looked up. The helper takes an Object, so each loop hands over the same boxed type as before, and a short comment in the digit loop records why it is not a char.

Three inputs show that the results match. Today the letter C comes from i = 2, so its label lands at index 4 + 2 = 6 and its image is shortcut_C.png. Lower case c lands at 4 + 26 + 2 = 32 with shortcut_lower_c.png, and the digit 3 at 4 + 52 + 3 = 59 with shortcut_3.png. In the new code C is the third name appended after the four base names, which is index 6 again. Lower case c follows 4 + 26 + 2 names, and the digit 3 follows 59, so both keep their places. The file names are built from the same prefixes and characters, and the total is still 66.

getStandardIconNames has to keep returning String[], because ShortcutEditor assigns it to one and indexes into it, asking getStandardIcon for the icon of each entry. It now copies the list into an array on each call. The one visible difference is that callers receive separate arrays rather than the shared one, so writing into a returned array no longer affects what the next caller gets. For a short list of names the cost of the copy does not matter.

Initialization order is still sound. The helper runs during class initialization and touches sStandardNames and sStandardIconMap, and both are declared with their initializers above the static block, so they exist by the time the loops run.

A test should pin the order and the pairing. In toolstrip mode I would check that there are 66 names with none null, that the first four are the base names in their present order, and that indices 6, 32 and 59 hold the labels formatted for C, c and 3. Each name should also yield an icon from getStandardIcon, provided the image files are available to the test. Outside toolstrip mode the result should be just the four base names.

@@ -17,7 +17,10 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -39,15 +42,15 @@
     public static final String HELP_ICON_NAME = sRes.getString("icon.Help");
     public static final String SIMULINK_ICON_NAME = sRes.getString("icon.Simulink");
     /**
-     * This order is the order getStandardIconNames returns; the static block may replace this
-     * array with a longer copy.
+     * This order is the order getStandardIconNames returns; in toolstrip mode the static block
+     * appends the letter and digit names after these four.
      */
-    private static String[] sStandardNames = new String[]{
+    private static final List<String> sStandardNames = new ArrayList<String>(Arrays.asList(
             GENERAL_ICON_NAME,
             MATLAB_ICON_NAME,
             HELP_ICON_NAME,
             SIMULINK_ICON_NAME
-    };
+    ));
     private static Map<String, ImageIcon> sStandardIconMap = new HashMap<String, ImageIcon>();
 
     static {
@@ -65,48 +68,24 @@
             sStandardIconMap.put(SIMULINK_ICON_NAME, ShortcutIcon.SIMULINK_16.getIcon());
 
             //add the toolstrip shortcuts
-            int origLength = sStandardNames.length;
-            // With the four base names this gives 4 + 26 + 26 + 10 = 66 slots; the three loops
-            // fill indices 4 to 29, 30 to 55 and 56 to 65.
-            int newLength = origLength + 26/*upper case*/ + 26/*lower case*/ + 10/*numbers*/;
-            String[] newStandardNames = new String[newLength];
-            System.arraycopy(sStandardNames, 0, newStandardNames, 0, origLength);
-
             //upper case
-            for (int i = 0; i < 26; i++)
+            for (char c = 'A'; c <= 'Z'; c++)
             {
-                char c = (char)(65 + i);
-                // The formatted label is both the listed name and the map key, so two labels that
-                // format alike would share one map entry while both stay in the array.
-                String description = MessageFormat.format(sRes.getString("label.UpperCase"), c);
-                newStandardNames[origLength + i] = description;
-                ImageIcon icon = IconEnumerationUtils.getIcon("shortcut_" + c + ".png");
-                sStandardIconMap.put(description, icon);
+                addCharacterIcon("label.UpperCase", c, "shortcut_");
             }
 
             //lower case
-            for (int i = 0; i < 26; i++)
+            for (char c = 'a'; c <= 'z'; c++)
             {
-                char c = (char)(97 + i);
-                String description = MessageFormat.format(sRes.getString("label.LowerCase"), c);
-                newStandardNames[origLength + 26 + i] = description;
-                ImageIcon icon = IconEnumerationUtils.getIcon("shortcut_lower_" + c + ".png");
-                sStandardIconMap.put(description, icon);
+                addCharacterIcon("label.LowerCase", c, "shortcut_lower_");
             }
 
             //numbers
             for (int i = 0; i < 10; i++)
             {
-                String description = MessageFormat.format(sRes.getString("label.Number"), i);
-                // Offset 52 skips both letter blocks; for digit 3 the entry lands at index 4 + 52
-                // + 3 = 59.
-                newStandardNames[origLength + 52 + i] = description;
-                ImageIcon icon = IconEnumerationUtils.getIcon("shortcut_" + i + ".png");
-                sStandardIconMap.put(description, icon);
+                // Passed as an int, not a char, so that the label formats it as a number.
+                addCharacterIcon("label.Number", i, "shortcut_");
             }
-
-            // Replaces the four-name array; the map already holds an entry for every listed name.
-            sStandardNames = newStandardNames;
         }
     }
 
@@ -115,7 +94,7 @@
 
     // Returns an array of the standard icon names
     static String[] getStandardIconNames() {
-        return sStandardNames;
+        return sStandardNames.toArray(new String[sStandardNames.size()]);
     }
 
     // Returns an ImageIcon of the standard icon specified by "iconName"
@@ -175,6 +154,16 @@
         return icon;
     }
 
+    // Appends one letter or digit to the standard icons. The formatted label is both the listed
+    // name and the map key, so two labels that format alike would share one map entry while both
+    // stay in the list.
+    private static void addCharacterIcon(String labelKey, Object character, String iconPrefix) {
+        String description = MessageFormat.format(sRes.getString(labelKey), character);
+        sStandardNames.add(description);
+        ImageIcon icon = IconEnumerationUtils.getIcon(iconPrefix + character + ".png");
+        sStandardIconMap.put(description, icon);
+    }
+
     private static boolean usingToolstrip() {
         Desktop desktop = MatlabDesktopServices.getDesktop();
         // A null desktop counts as no toolstrip, which selects the original four icons.
